The edit screen's view model knows the page order, but it only uses this to ignore paging requests that would leave the range. The view has no way to learn whether there is a previous or next page, or which page out of how many is open, so it cannot disable a dead button or show progress without repeating the bounds logic. Please expose that information as something the view can observe, kept current as the page changes. It must be right from the start: `pageIndex` should begin at the requested start page instead of 0.

Today `goToPreviousPage` and `goToNextPage` each work out a neighbouring index from `pageIndex`, compare it with a bound, and send `EditUserDataEvent.ScrollToPosition` only if the index is in range. When it is out of range, nothing happens. The outcome of that comparison never leaves the function, so a button on the first or last page can accept a tap and do nothing. The view could only prevent this by holding its own copy of the same comparisons against `UserDataPageType`.

The second half of the problem is the initial value. `pageIndex` is created with 0 regardless of `startPageType`, while the `init` block requests a scroll to `startPageType.ordinal`. The existing comment admits the mismatch. If I derived anything observable from `pageIndex` as it stands, a screen opened in the middle would first announce itself as the first page with no previous page, and would stay wrong until the view reported its position. So the starting value has to be corrected together with the new state.

I want one small value type, `PageNavigation`, that holds an index and a page count and answers three questions: the page number counted from 1, whether a previous page exists, and whether a next page exists. A `pageNavigation` flow maps `pageIndex` to that type. Because `pageIndex` is what the view updates, the flow follows every position that the view writes there, whether it comes from a button or, probably, from a swipe. The two paging functions will ask the same type, so the button state and the actual paging rule cannot drift apart.

I considered exposing two separate boolean flows, but a view that combines them with a page counter would have to collect several streams and could briefly render values from different pages. One object per index avoids that. I also considered turning the result into a `StateFlow`, which would require a coroutine scope and a sharing policy. That is more machinery than this needs: the mapping is cheap, `pageIndex` replays its current value to each new collector, and it does not emit again when it is set to an equal value. A plain mapped `Flow` therefore gives an immediate first value and no repeats.

Take a screen opened on the third entry, so `startPageType.ordinal` is 2, and assume the enum has at least four entries. Under the present lines `pageIndex.value` is 0 until the view writes to it, so a call to `goToNextPage` before then requests position 1, which is behind the page being opened. Under the new lines `pageIndex.value` is 2 from construction, the first `pageNavigation` value has page number 3 with a previous and a next page, and the same early call requests position 3. Once the view has written 2 itself, both versions request position 3.

At the ends the paging rule stays as it is. With an index of 0, the present check computes -1 and sends nothing; the new check finds `hasPreviousPage` false and also sends nothing. On the last page, the next index equals the number of entries, so `hasNextPage` is false and no event goes out. I deliberately keep the enum entry itself out of `PageNavigation`. Looking an entry up by index could throw if the view ever wrote an out-of-range value such as -1, whereas plain arithmetic cannot. For -1 the type reports a next page, and `goToNextPage` still requests position 0, as it does now.

The way the view model is built must not change. `EditDataPageFactory` is a Java class that implements the nested `AssistedFactory` and calls the `EditDataViewModelFactory` constructor with just the page type, so an extra parameter on either would break it. Everything I need is derived from `startPageType` and `UserDataPageType`, so both signatures can stay. The event from `init` also stays, because the view still has to be told to move; only the comments about `pageIndex` need to match its new starting value.

One thing still has to be checked in the fragment. If its pager reports position 0 before the first scroll event is handled, `pageIndex` will briefly drop to 0 and the controls will flicker through the first-page state. That would be a matter of when the view writes the index, and it would correct itself once the scroll is reported. Any code that already observes `pageIndex` will also receive the start page as its first value instead of 0, which is the intended difference.

A test should construct the view model with a start type other than the first and assert that `pageIndex.value` equals its ordinal and that the first `pageNavigation` value agrees with it. It should then set `pageIndex` to 0 and to the last index, checking both flags and the page number, and confirm that the matching paging function sends no event. A middle index should confirm that the requested positions are exactly one lower and one higher.

@@ -1,8 +1,8 @@
 /*
  * Drives paging for an edit screen whose pages follow the order of UserDataPageType. Requests to
  * scroll or close become one-shot events in a buffered channel, which the view reads as eventFlow.
- * The bounds checks read pageIndex, which nothing here writes, so it only moves when the view
- * updates it.
+ * pageIndex begins at the start page and nothing here writes it afterwards, so from then on it only
+ * moves when the view updates it. The bounds checks and pageNavigation are both based on it.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.editdata
 
@@ -13,7 +13,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class EditDataViewModel(
@@ -25,34 +27,59 @@
      */
     private val events = Channel<EditUserDataEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
-    val pageIndex = MutableStateFlow(0)
+
+    /** Index of the open page: the start page at first, then whatever the view reports. */
+    val pageIndex = MutableStateFlow(startPageType.ordinal)
+
+    /**
+     * What the paging controls need to know about the page at pageIndex. A new collector gets the
+     * current value at once, then one value for each change of page.
+     */
+    val pageNavigation: Flow<PageNavigation> = pageIndex.map { index -> navigationAt(index) }
 
     init {
         // Starts on the page whose ordinal matches the start type, so the third entry gives
-        // position 2, while pageIndex stays 0.
+        // position 2, the value pageIndex already holds.
         events.trySend(EditUserDataEvent.ScrollToPosition(position = startPageType.ordinal))
     }
 
 
     fun goToPreviousPage() {
-        // From index 0 this gives -1, so nothing is sent on the first page.
-        val nextIndex = pageIndex.value - 1
-        if (nextIndex >= 0) {
-            events.trySend(EditUserDataEvent.ScrollToPosition(position = nextIndex))
+        // Index 0 has no previous page, so nothing is sent on the first page.
+        val navigation = navigationAt(pageIndex.value)
+        if (navigation.hasPreviousPage) {
+            events.trySend(EditUserDataEvent.ScrollToPosition(position = navigation.index - 1))
         }
     }
 
     fun goToNextPage() {
-        val nextIndex = pageIndex.value + 1
-        // On the last page, index entries.size - 1, the next index equals size and no event is
-        // sent.
-        if (nextIndex < UserDataPageType.entries.size) {
-            events.trySend(EditUserDataEvent.ScrollToPosition(position = nextIndex))
+        // The last page, index entries.size - 1, has no next page and no event is sent.
+        val navigation = navigationAt(pageIndex.value)
+        if (navigation.hasNextPage) {
+            events.trySend(EditUserDataEvent.ScrollToPosition(position = navigation.index + 1))
         }
     }
 
+    private fun navigationAt(index: Int) =
+        PageNavigation(index = index, pageCount = UserDataPageType.entries.size)
+
     fun finish() {
         events.trySend(EditUserDataEvent.Close)
+    }
+
+    /** Where one page stands among all pages; index counts from 0, pageNumber from 1. */
+    data class PageNavigation(
+        val index: Int,
+        val pageCount: Int,
+    ) {
+        val pageNumber: Int
+            get() = index + 1
+
+        val hasPreviousPage: Boolean
+            get() = index - 1 >= 0
+
+        val hasNextPage: Boolean
+            get() = index + 1 < pageCount
     }
 
     class EditDataViewModelFactory @AssistedInject constructor(
